Line strategies cannot say which data row lies closest to a given position on the x axis. The one lookup they share, the line point for an X, gives nothing unless a strategy overrides it, and it never identifies a row. Tooltips and crosshairs that should snap to real data need this.

Let callers ask any line strategy for the nearest row and for that row's point in axis coordinates, with a maximum distance. Rows missing a key or value are skipped, and the earlier row wins a tie. No match, or no drawing yet, must be reported cleanly. The existing lookup stays unchanged.

The shared strategy class already holds what a position lookup needs. Its header says that draw copies the series' mappers and array data model into fields, and getX and getY read the KEY and VALUE columns of that model by row. What is missing is the way back, from a position on the x axis to a row. The only method that points in that direction is getLinePointByX, and in this class it simply returns null.

Even where a strategy does override getLinePointByX, the answer is of a different kind. Its documentation promises a point on the line for an X, and the return type is a Point2D, so a caller never learns which row is behind it. A tooltip needs the row, because the text it shows comes from the model. ScatterStrategy has an override of its own, but that helps neither the other strategies nor a caller that wants an index.

I do not want to fill in the default body of getLinePointByX with a nearest-row search. Any caller that reaches the base version gets null today and may treat that as "this strategy has no line point", so a real point there would change behaviour silently. The meaning would drift as well, since a point on the line between two rows is not the same as the position of a row. I leave that method's body alone and only have its comment direct readers to the new lookup.

The new work splits into three public methods that build on each other. getNearestRowByX returns a row index or -1, getRowPoint turns a row into a point, and getNearestPointByX combines the two for callers that only want the point. A caller that needs both the data and the position can search once, read the data through getModel, and pass the same index to getRowPoint, so it does not have to scan twice.

Coordinates need to be stated plainly. The position passed in is compared with xMapper.map(getX(i)), so it has to be in the units the x axis mapper produces, and the maximum distance is in those units too. ScatterStrategy works with mapped keys in the same way and returns its point from the two axis mappers, so the new points use that convention and stop short of projection. I build a fresh Point2D on each call instead of writing into a shared scratch point, because callers outside the paint loop are likely to keep the result.

Take three rows whose keys map to 10, 20 and 40, all with values. For position 27 the present base lookup gives null. The new search sees distances 17, 7 and 13 and returns row 1, and the point variant returns 20 together with that row's mapped value. If the caller allows a distance of only 5, none of the three qualifies, so the row is -1 and the point is null.

Ties and limits come from two comparisons. A candidate must satisfy distance <= maxDistance, so a row exactly at the limit counts, and it must also be strictly closer than the best so far, so the earlier row keeps its place when two are equally near. With the same rows and position 15, rows 0 and 1 are both 5 away and row 0 wins. The best distance starts at positive infinity, which means a caller can pass Double.POSITIVE_INFINITY as the limit to search without one.

Rows with gaps are skipped. If either the key or the value is null, there is no pair of coordinates to snap to, and handing null to a mapper would rest on behaviour I would still have to check. In the example, if row 1 has no value, position 27 goes to row 2 at distance 13 and not to row 0 at 17. getRowPoint applies the same test and returns null for such a row, so the two methods cannot disagree about what counts as a data point.

Odd numbers need no branch of their own. If the position, the limit or a mapped key is NaN, the comparisons are false and that row is passed over. A negative limit matches nothing. An infinite distance is never strictly below the starting value, so a key mapped to infinity cannot be chosen even when the limit is infinite.

Before the first draw there is no model, and a mouse event could plausibly arrive that early. The search checks for this and returns -1, which makes the combined method return null. getRowPoint does not repeat the check: it expects an index from the search, and such an index can only exist once a model has been stored. Between two draws the lookup answers from the state the earlier draw stored, and I say so in the comment on draw, since a series given new mappers would otherwise seem to answer wrongly.

I use a plain scan over the rows, not a binary search. A binary search is only right when mapped keys are in order, and nothing in this class promises that. An inverted axis would reverse the order, and a null key in the middle would need its own handling. The cost is one pass over the rows per lookup, which should be acceptable for a pointer event. A strategy that knows its rows are sorted can override the search, and the combined method picks up the override because it goes through it.

Tests should pin down the nearest row for a position between keys, the tie going to the earlier row, a row exactly at the limit being accepted and one just beyond it refused. They should also cover a null value next to the position, an empty model, unsorted keys, and a call before any draw. One more check belongs there: getLinePointByX on a strategy that does not override it still returns null.

@@ -3,6 +3,8 @@
  * array data model, meta model, style, paint mode, caching flag and null-value setting into
  * fields, then resets the key and value min/max trackers. getX, getY and projectPoint read the
  * model and plane mapper stored by draw, so they work only after draw has run at least once.
+ * The nearest-row lookups read the model and the axis mappers stored by draw, and report no row
+ * when draw has not run yet.
  * Subclasses paint the line and can update the trackers returned by getMinMaxValues.
  */
 package lt.selmera.chart.chart2D.series;
@@ -92,7 +94,8 @@
 
     /**
      * Every call overwrites the cached series state, so a new data model, mapper or style on the
-     * series takes effect on the next draw.
+     * series takes effect on the next draw. Nearest-row lookups made between two draws answer
+     * from the state stored by the earlier one.
      */
     public void draw(AbstractGraphics g, ChartProjector projector, PlaneMapper mapper, HotSpotMap hotSpotMap, boolean axisHasChanged, Style style, Object baseValue, AbstractLineSeries<ChartProjector> line) {
         this.metaModel = line.getMetaDataModel();
@@ -138,6 +141,28 @@
         return model.getValueAt(DataColumnType.VALUE, i);
     }
 
+    /**
+     * A row without a key or without a value has no position of its own on the axes.
+     */
+    private boolean hasKeyAndValue(int i) {
+        return getX(i) != null && getY(i) != null;
+    }
+
+    /**
+     * Get the position of a data row as given by the axis mappers, before projection. Each call
+     * returns a new point, so the caller may keep it.
+     *
+     * @param i
+     *            a row index, as returned by getNearestRowByX
+     * @return the mapped point or <code>null</code> if the row lacks a key or a value
+     */
+    public Point2D getRowPoint(int i) {
+        if (!hasKeyAndValue(i)) {
+            return null;
+        }
+        return new Point2D(xMapper.map(getX(i)), yMapper.map(getY(i)));
+    }
+
     protected Map<DataColumnType, MinMaxValues> getMinMaxValues() {
         return this.minMaxValues;
     }
@@ -146,10 +171,44 @@
         return model;
     }
 
+    /**
+     * Find the data row whose key is mapped closest to the given x axis position. Rows are not
+     * assumed to be sorted by key. Rows without a key or a value are skipped, and the earlier row
+     * wins when two are equally close.
+     *
+     * @param x
+     *            a position in the coordinates of the x axis mapper
+     * @param maxDistance
+     *            the largest accepted distance, inclusive, in the same coordinates;
+     *            Double.POSITIVE_INFINITY sets no limit
+     * @return the row index or -1 if no row is close enough or nothing has been drawn yet
+     */
+    public int getNearestRowByX(double x, double maxDistance) {
+        if (model == null) {
+            return -1;
+        }
+
+        int nearestRow = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        int count = model.getPointCount();
+        for (int i = 0; i < count; i++) {
+            if (!hasKeyAndValue(i)) {
+                continue;
+            }
+            double distance = Math.abs(xMapper.map(getX(i)) - x);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearestRow = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestRow;
+    }
+
 
     /**
      * Get the point on plane of line according to X key value given. Returns
-     * <code>null</code> here; individual strategies may override it.
+     * <code>null</code> here; individual strategies may override it. To get the
+     * point of an actual data row, use getNearestPointByX.
      *
      * @param X
      *            an X key value
@@ -160,6 +219,20 @@
     }
 
     /**
+     * Get the mapped point of the data row found by getNearestRowByX.
+     *
+     * @param x
+     *            a position in the coordinates of the x axis mapper
+     * @param maxDistance
+     *            the largest accepted distance, inclusive, in the same coordinates
+     * @return the point of the nearest row or <code>null</code> if there is no such row
+     */
+    public Point2D getNearestPointByX(double x, double maxDistance) {
+        int row = getNearestRowByX(x, maxDistance);
+        return row < 0 ? null : getRowPoint(row);
+    }
+
+    /**
      * Static helper that passes the polygon straight to ShapePainter.calculateSelection.
      */
     public static Polygon2D calculateSelection(Polygon2D polygon) {
